When an intent is redirected to the transparent container, its data path is overwritten with "msc_transparent" and its component is replaced. The original page path and the original target component are thrown away. Nothing can later turn a redirected intent back into the one the caller built, for example when the half-screen flow has to fall back to a normal page open. The redirect should keep what it replaces on the intent itself. There should also be a public way to undo a redirect this helper made and get the original path and component back. Intents the helper never touched must be left alone.

Today redirectToTransparent only goes one way. Once every guard passes (rollback flag off, hierarchical data, the process or override check, path not already "/msc_transparent", pushStyle equal to 2), it builds newUri with oldUri.buildUpon().path("msc_transparent"). It calls intent.setData(newUri) and then intent.setComponent(...) pointing at MSCTransparentActivity. After that, oldUri is only a local variable. The intent no longer holds the page path the caller asked for or the component it originally named. The code has no way back.

That is a real gap for a router. Anything that later decides the transparent container is the wrong place has to rebuild the original intent from scratch or guess the path. Take "app://msc/entry?appId=a1" with pushStyle 2. It turns into "app://msc/msc_transparent?appId=a1", and "/entry" is gone for good. The fix that fits is to record exactly what the rewrite replaces, on the intent it rewrites, and to add a reverse operation next to the forward one.

I store the original path with oldUri.getEncodedPath() rather than getPath(), and I restore it with buildUpon().encodedPath(...). Percent-escapes in the path then come back byte for byte instead of being decoded and re-encoded. It also handles a URI without a path cleanly. getEncodedPath() returns an empty string, putExtra(String, String) stores it under the key so hasExtra reports it, and encodedPath("") sets an empty path again rather than an odd one. The original component is stored as a Parcelable extra, but only when getComponent() is non-null. When it is null I remove any stale key instead. The restore reads it with getParcelableExtra. A missing extra gives null, and setComponent(null) makes the intent implicit again, which is what it was. No new imports are needed, because ComponentName, Uri and TextUtils are already imported.

I considered handing the original values back to the caller instead of putting extras on the intent. But the only caller passes context, intent and override and uses nothing else. Changing the return type or adding out-parameters would break that shape. Keeping the record on the intent also means it travels with the intent into the activity, which is where a fallback is most likely to be decided. The extra keys are public constants, so the activity side can read the original path without going through the helper.

The restore is deliberately strict. It returns false and touches nothing unless the original-path extra is present and the data is a hierarchical URI whose path is exactly "/msc_transparent". So an intent the helper never redirected is left as it is, even if someone hand-built a "/msc_transparent" URI. An intent that has already been restored also stays unchanged, because both extras are removed on success. A second restore is therefore a no-op that returns false, which mirrors how a second redirect returns false on the "/msc_transparent" check. After a restore, the intent can be redirected again and records fresh values.

The extras are written only on the branch that already returns true, right before the data and component change. Every false-returning path still leaves the intent completely untouched, as the class comment promises. The forward redirect's result, its URI and its component are the same as before. The only visible difference for a redirected intent is the added extras. setData in the restore clears any explicit type, just as the forward setData already does, so the two directions stay symmetric. I update the header comment to say that the replaced path and component are kept on the intent and can be put back.

With the example above, the current code yields "app://msc/msc_transparent?appId=a1" with the transparent component, and the path is lost. The new code yields the same URI and component. It also carries "/entry" under the path extra, plus the caller's component if there was one. Restoring gives back "app://msc/entry?appId=a1" with that component, and the call returns true. For "app://msc?appId=a1", the stored path is an empty string, and restoring gives a URI with no path again.

A test should redirect a pushStyle 2 intent and check that the original path extra holds the encoded path. It should then restore and compare the data URI and component with the originals, including an escaped path segment and a null starting component. It should also check that restore returns false and changes nothing for an intent with pushStyle 0, for an intent whose path is "/msc_transparent" but has no extras, and on a second restore call.

@@ -4,7 +4,8 @@
  * rollbackHalfDialog flag is off, the data is a hierarchical URI, override is set or the code runs
  * in the main or standard process, the path is not already "/msc_transparent", and the intent's
  * pushStyle is 2. It returns true only when it changed the intent; every other path returns false
- * and leaves the intent untouched.
+ * and leaves the intent untouched. When it does redirect, the original encoded path and component
+ * are kept as extras on the intent, and restoreFromTransparent puts them back.
  */
 package com.meituan.msc.modules.router;
 
@@ -27,6 +28,10 @@
 
     public static final String TAG = "MSCTransparentRouterHelper";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** 重定向前的原始 encoded path */
+    public static final String EXTRA_ORIGINAL_PATH = "mscTransparentOriginalPath";
+    /** 重定向前的原始 ComponentName，原 intent 无 component 时不存在 */
+    public static final String EXTRA_ORIGINAL_COMPONENT = "mscTransparentOriginalComponent";
 
     static {
         Paladin.record(-1563333461146572158L);
@@ -56,6 +61,14 @@
                     if (IntentUtils.getInt(intent, "pushStyle", 0) != 2) { // 仅处理 pushStyle 为 2 的跳转
                         return false;
                     }
+                    // Keep what the rewrite replaces so restoreFromTransparent can undo it.
+                    intent.putExtra(EXTRA_ORIGINAL_PATH, oldUri.getEncodedPath());
+                    ComponentName oldComponent = intent.getComponent();
+                    if (oldComponent != null) {
+                        intent.putExtra(EXTRA_ORIGINAL_COMPONENT, oldComponent);
+                    } else {
+                        intent.removeExtra(EXTRA_ORIGINAL_COMPONENT);
+                    }
                     Uri newUri = oldUri.buildUpon().path("msc_transparent").build();
                     intent.setData(newUri);
                     // Setting the component makes the intent explicit, so it targets the
@@ -68,4 +81,27 @@
         }
         return false;
     }
+
+    /**
+     * Reverses redirectToTransparent: puts the original path and component back on the intent.
+     * Returns false and leaves the intent untouched when it was not redirected by this helper.
+     */
+    public static boolean restoreFromTransparent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ORIGINAL_PATH)) {
+            return false;
+        }
+        final Uri data = intent.getData();
+        if (data == null || !data.isHierarchical() || !TextUtils.equals(data.getPath(), "/msc_transparent")) {
+            return false;
+        }
+        String originalPath = intent.getStringExtra(EXTRA_ORIGINAL_PATH);
+        ComponentName originalComponent = intent.getParcelableExtra(EXTRA_ORIGINAL_COMPONENT);
+        Uri restoredUri = data.buildUpon().encodedPath(originalPath).build();
+        intent.setData(restoredUri);
+        intent.setComponent(originalComponent);
+        intent.removeExtra(EXTRA_ORIGINAL_PATH);
+        intent.removeExtra(EXTRA_ORIGINAL_COMPONENT);
+        ReporterLogger.d(TAG, "restore:", restoredUri.toString());
+        return true;
+    }
 }
